The feedback tests check that a sideways photo is stood upright before upload only by its size: a 40 x 20 picture with a 90 degree EXIF tag must come back 20 x 40. That cannot tell a clockwise turn from an anticlockwise one. Nothing covers a photo that needs no turn, an upside-down photo (whose size never changes), or one tagged for 270 degrees. The upload tests should prove the image lands the right way up for each common orientation, not just that its sides were swapped. Users send phone photos in every orientation.

Today the picked image is made by sidewaysPhoto: a blank 40 x 20 ARGB bitmap, compressed to JPEG at quality 90, whose EXIF orientation tag is set to ROTATE_90. The upload test downloads what the server stored under imgUrl, decodes it and asserts a width of 20 and a height of 40. The comment says the swapped size "shows the image was turned upright".

That claim is only half true. A blank image carries no sense of direction. Turning it 90 degrees clockwise or 90 degrees anticlockwise both give 20 x 40. A screen that turned the photo the wrong way would pass, and the user would see their screenshot lying on its other side. The same blindness means a ROTATE_180 photo cannot be tested at all: a half turn keeps 40 x 20, so size says nothing. A ROTATE_270 photo would produce exactly the same numbers as the 90 degree one. And there is no case showing that an untagged, NORMAL photo is left alone rather than turned anyway.

So the source image needs a feature that moves with the turn. I will paint the left half of the 40 x 20 bitmap red and the right half blue. Then a pixel sample tells exactly where each half ended up. Working out where the halves belong for each tag: ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to look right, and a clockwise quarter turn carries the left edge to the top. So the upright 20 x 40 copy is red on top and blue below. ROTATE_270 asks for the anticlockwise quarter turn, which carries the left edge to the bottom: blue on top, red below. ROTATE_180 moves left to right, giving 40 x 20 with blue on the left and red on the right. NORMAL keeps red left and blue right at 40 x 20.

Take the 90 degree photo as an example. Today, a screen that turned it clockwise yields 20 x 40 and passes. A screen that turned it anticlockwise also yields 20 x 40 and passes. With the coloured halves, the clockwise result has a red pixel at (10, 10) and a blue one at (10, 30), which passes. The anticlockwise result has blue at (10, 10), and the new check fails there. For a 180 degree photo, a screen that ignored the tag would hand back red at (10, 10) in a 40 x 20 image. The new case expects blue there, so an ignored tag no longer slips by.

The samples sit at the centres of the halves: (10, 10) and (30, 10) in the wide layout, (10, 10) and (10, 30) in the tall one. Each is ten pixels from the colour boundary and from the edges. JPEG at quality 90, plus whatever re-encoding the upload does, smears colour a little near edges and shifts flat colours slightly. So an exact pixel match would be fragile. I compare the summed distance over the red, green and blue channels and accept anything under 90. Pure red against pure blue differs by 510, so the margin is huge either way. On failure, the message names the spot and prints the actual colour in hex, which says at once which way the image went.

The pixel checks only mean something if decoding yields real pixels. The existing test already relies on a real JPEG round trip: ExifInterface parses the written file, and the decoded dimensions come back swapped. So the test setup probably runs with real graphics. setPixel, eraseColor and getPixel are ordinary Bitmap calls in that mode.

For painting I use eraseColor(Color.BLUE) and then a double loop of setPixel over x below 20 and all 20 rows. That is 400 calls, trivial. It also avoids bringing in Canvas and Paint just to fill a rectangle. Color is the only new import. The bitmap is built before the output stream opens, and the compress call is unchanged in format and quality.

The helper becomes photo(activity, orientation), which writes the given orientation tag. sidewaysPhoto stays, now delegating with ROTATE_90, because the removed-or-failed test uses it and means exactly that photo. Its doc comment still holds. The comment inside about the upright size needs widening: both 90 and 270 give an upright copy of 20 x 40, and I say so. The header comment describing the helpers also changes, since it describes sidewaysPhoto as the maker of the picked file.

The download-and-decode lines in the upright test move into a download(url) helper, because three new cases need the same thing. In the existing test this is a pure extraction: same URL, same decode, and assertNotNull still follows. Its other checks stay put: userID, content, the feedbackimage prefix built from the recordworkhour.server property, the finish, and the 提交成功 toast. The width and height assertions stay too. The comment after them changes so it no longer claims the size alone proves uprightness, and two colour assertions follow: red at the top, blue at the bottom.

The three new cases share a sendPhoto(userID, orientation) helper. It opens the screen for that user, grants STORAGE up front so the tap goes straight to the picker (as the existing upload test does), and answers the picker with a FileProvider content Uri of the tagged photo. It then submits a short text and downloads the stored imgUrl. I use contentUri rather than Uri.fromFile because content Uris are what real pickers return, and the existing upload test goes through the same path.

Before returning, the helper waits until the activity is finishing, as the existing test does after the server answers. That way no submission is still in flight when the next test starts. Each case gets its own token, token-feedback-4 to 6, continuing the numbering of the other tests. Each stored record carries its userID, so a failing case is easy to trace.

I could instead compare the whole uploaded bitmap to a bitmap rotated by Matrix in the test. That would mirror the production approach rather than state the expected result independently, and JPEG noise would make a full comparison awkward. Sampling two points against hand-derived expectations keeps each case readable and independent of how the screen does the turn.

Edge cases: ROTATE_180 is the one where only colour can tell, so its case says so in a comment and asserts both the unchanged 40 x 20 size and the swapped halves. NORMAL pins that the screen does not turn images that need no turn. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, and I leave them out. If the screen handles only the 90 degree tag, the 180 and 270 cases will say so plainly, which is the point of adding them. No existing check is removed or loosened. The removed-or-failed flow still uses the 90 degree photo through an unchanged call.

@@ -3,8 +3,11 @@
  * through the system picker, its upload, and the submission the test server stores. open stores
  * the userID before building the screen, and answerPicker feeds the picker's result back and waits
  * for the upload dialog to go. submit types text, taps send and returns the newest record the
- * server kept under feedback. sidewaysPhoto makes the picked file as a JPEG whose EXIF turns it by
- * 90 degrees, and contentUri turns it into a FileProvider content Uri.
+ * server kept under feedback. photo makes the picked file as a JPEG whose left half is red and
+ * right half blue, with an EXIF orientation that says how it has to be turned to stand upright;
+ * sidewaysPhoto is the one turned by 90 degrees. download fetches the image the server stored,
+ * sendPhoto runs a whole submission with a photo of a given orientation, and contentUri turns a
+ * file into a FileProvider content Uri.
  */
 package com.eldelio.recordworkhour;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -94,17 +98,60 @@
 
     /** A 40 x 20 photo whose EXIF says it was taken turned by 90 degrees. */
     private static File sidewaysPhoto(Activity activity) throws Exception {
+        return photo(activity, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40 x 20 photo, red on its left half and blue on its right, whose EXIF orientation is the
+     * given one. The halves show which way an upright copy was turned, which its size alone can't.
+     */
+    private static File photo(Activity activity, int orientation) throws Exception {
         File file = new File(activity.getExternalCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is 40 wide and 20 high. After the 90 degree turn in the EXIF, an upright
-            // copy is 20 wide and 40 high.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is 40 wide and 20 high. After a 90 or 270 degree turn in the EXIF, an
+            // upright copy is 20 wide and 40 high.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the orientation tag changes; the pixels stay 40 x 20.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** Downloads and decodes the image the server stored under the url. */
+    private static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks the pixel is close to the colour; JPEG shifts colours a little. */
+    private static void assertColor(String where, int expected, int actual) {
+        int off = Math.abs(Color.red(expected) - Color.red(actual))
+                + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(where + " is #" + Integer.toHexString(actual), off < 90);
+    }
+
+    /** Sends a photo with the given EXIF orientation as feedback and returns the uploaded image. */
+    private static Bitmap sendPhoto(String userID, int orientation) throws Exception {
+        FeedbackActivity activity = open(userID);
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.idjust).performClick();
+        answerPicker(activity, contentUri(activity, photo(activity, orientation)));
+        Bitmap uploaded = download(submit(activity, "照片方向").get("imgUrl").getAsString());
+        assertNotNull(uploaded);
+        // Waiting for the answer keeps the submission from running on into the next test.
+        waitUntil("the server's answer", activity::isFinishing);
+        return uploaded;
     }
 
     @Test
@@ -140,19 +187,49 @@
         // The stored imgUrl points under the test server's feedbackimage path, whose base comes
         // from the recordworkhour.server system property.
         assertTrue(url, url.startsWith(System.getProperty("recordworkhour.server") + "/weituyun/feedbackimage/"));
-        Bitmap uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = download(url);
         assertNotNull(uploaded);
         // Width and height are swapped against the 40 x 20 source, which shows the image was
-        // turned upright before the upload.
+        // turned on its side before the upload.
         assertEquals(20, uploaded.getWidth());
         assertEquals(40, uploaded.getHeight());
+        // The red left half ends on top, so the turn went clockwise, as ROTATE_90 asks.
+        assertColor("the top", Color.RED, uploaded.getPixel(10, 10));
+        assertColor("the bottom", Color.BLUE, uploaded.getPixel(10, 30));
         // The screen finishes once the server answers, and then the success toast is the latest
         // one.
         waitUntil("the server's answer", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAnUnturnedPhotoAsItIs() throws Exception {
+        Bitmap uploaded = sendPhoto("token-feedback-4", ExifInterface.ORIENTATION_NORMAL);
+        // Nothing to turn: the size and the halves stay where they were.
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+        assertColor("the left", Color.RED, uploaded.getPixel(10, 10));
+        assertColor("the right", Color.BLUE, uploaded.getPixel(30, 10));
+    }
+
+    @Test
+    public void turnsAnUpsideDownPhotoAround() throws Exception {
+        Bitmap uploaded = sendPhoto("token-feedback-5", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the size, so only the swapped halves show it happened.
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+        assertColor("the left", Color.BLUE, uploaded.getPixel(10, 10));
+        assertColor("the right", Color.RED, uploaded.getPixel(30, 10));
+    }
+
+    @Test
+    public void turnsAPhotoTakenTheOtherWayUpright() throws Exception {
+        Bitmap uploaded = sendPhoto("token-feedback-6", ExifInterface.ORIENTATION_ROTATE_270);
+        // The same swapped size as the 90 degree photo, but the red half must end at the bottom.
+        assertEquals(20, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+        assertColor("the top", Color.BLUE, uploaded.getPixel(10, 10));
+        assertColor("the bottom", Color.RED, uploaded.getPixel(10, 30));
     }
 
     @Test
